The web-page payment screen cannot survive being recreated by the system. If the user rotates the device, or changes any other configuration, while the page is open, while the "did you pay?" question is showing, or while the order is being queried, the new screen finds no callback and closes silently. The app that started the payment then never learns the outcome, even when money was taken. A configuration change should leave the payment flow where it was and report exactly one result, as it does today when nothing is recreated.

The screen gets its callback in an unusual way. createIntent stores it in the static pendingCallback, and onCreate moves it into an instance field and clears the slot straight away. The flags for "an external app was launched" and "the result question was asked" are plain instance fields. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. By then pendingCallback is null because the first instance already emptied it, so the new instance takes the callback == null branch and calls finish() with nothing reported. Nothing else holds the callback, so the caller's PayCallback never fires.

Here is one example. An order "A1" opens, the page launches the payment app, and the user comes back. onResume sees the launch flag and shows the result dialog. The user rotates the phone before answering. Today the old instance is destroyed, the new onCreate reads pendingCallback as null, and the screen closes. No 1001, 1002 or query result reaches the caller. The same happens if the rotation comes while the non-cancellable query progress is up. The query started by the old instance then finishes against an activity that is already gone. Its own callback field is still set, so it does report, but the progress dialog it dismisses belonged to a destroyed window.

The platform already offers a way to carry objects across a configuration change. Activity.onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance hands it to the next instance. The class extends plain Activity, not a support base class where that method is final, so overriding it is allowed. I will gather everything that belongs to one payment into a small private static holder: the callback, the launch flag, the asked flag, a flag for a running query, and a reference to the instance currently showing the payment. The activity then keeps a reference to that holder instead of separate fields.

I considered keeping the static pendingCallback as the carrier and simply not clearing it until a result is reported. That would break the rule written in the onCreate comment, that a launch which skips createIntent must find nothing and close. It would also let a stale callback leak into the next unrelated payment. The retained object only reaches the instance that replaces this exact one, so that rule stays intact for fresh launches. Bundle state alone cannot hold the callback either, because the callback is not parcelable. That is exactly why the static slot exists.

onCreate now first asks getLastNonConfigurationInstance. If it gets the holder, it reuses it. If not, it builds a new one, moves pendingCallback into it and empties the slot as before. In both cases the holder's host is set to this instance. The callback check reads the holder. A fresh launch, as in the Robolectric setup of the hub test, has no retained object and goes down the same path as today. After a real process death there is also no retained object and the slot is empty, so the screen still closes, just as now. Restoring a callback that no longer exists is impossible anyway.

Every place that read or wrote the old fields moves to the holder: the launch flag set in shouldOverrideUrlLoading, the check in onResume, the guard in askResult and the take-and-clear in finishWithResult. Because finishWithResult clears the callback on the shared holder, the "report at most once" promise now covers every instance of one payment, not only a single instance. Its comment should say so.

What the user sees also has to come back. askResult splits in two. The guard that sets the asked flag stays in askResult. Building and showing the PayResultDialog moves into a separate method that a recreated instance can call directly. At the end of onCreate, a running query shows the progress again. Otherwise, an asked but unanswered question shows the dialog again. The question counts as unanswered when the flag is set, no query is running and the screen was not finished. A "no" answer finishes the screen, so no recreation follows it, and a "yes" answer sets the query flag. onResume still runs afterwards, but askResult returns early because the asked flag is already set, so the dialog is not shown twice.

The running query is the delicate part. PayDispatcher.queryOrder gets the old instance as context, and its anonymous callback captures that instance. The callback must not dismiss the old instance's dialog and then finish a dead activity while the new one stays open. I capture the holder in a final local. When the result arrives, the callback looks up the holder's current host and hands the result to it. If no host exists, because the result lands between destroy and recreation, it falls back to the instance that started the query. The host clears the query flag, dismisses its own progress dialog and calls finishWithResult, which reports through the shared callback and finishes the screen the user is actually looking at. Logging keeps using the original instance as context, as it does now.

To keep that host reference honest, onDestroy sets it back to null when it still points at the dying instance. On a relaunch the old onDestroy runs before the new onCreate, so the new instance then sets itself as host. onDestroy also dismisses this instance's progress dialog, so the window is not left behind, and destroys the WebView. The progress dialog becomes a field, so onDestroy and the query result can both reach it. Showing it and dismissing it each get a small helper.

The WebView itself should not restart from the pay URL after rotation, because the user might be partway through the page's own flow. onSaveInstanceState passes the bundle to webView.saveState. In onCreate, when savedInstanceState is present, webView.restoreState is tried first, and the pay URL is loaded only when no saved state exists or restoreState returns null. The WebView probably reloads the restored entry on its own, which is acceptable. The "LoadPayUrl" log entry moves inside that branch so that it still records only real loads of the pay URL. For a first launch nothing changes, since savedInstanceState is null.

Take the example again under the new lines. Order "A1", the payment app was launched, the dialog is showing, and the user rotates. The old instance returns the holder from onRetainNonConfigurationInstance and clears its host in onDestroy. The new instance picks the holder up with the callback still inside, restores the page history and shows the result dialog again because the asked flag is set and no query is running. Answering "no" reports 1002 once. Answering "yes" starts the query on the new instance. In the second case the query is running and the user rotates. The new instance shows the progress again, and when the query returns, say with code 1001, the old query callback routes the result to the new host. The progress closes, the caller gets one 1001, and the visible screen finishes.

Some edge cases remain. An invalid URL or a missing payment app still finish immediately with 1003, because finishWithResult now reads the holder, which is always set before anything can call it. Back presses behave as before: askResult shows the dialog once and then ignores further presses. A holder whose callback is already cleared could only be retained by a finishing activity, and such an activity is not recreated, so nothing new can report twice.

Tests should pin down three things. A recreation with the dialog pending keeps the callback and shows the dialog again. A recreation during a query delivers exactly one result and finishes the new instance. A launch without createIntent still closes without reporting. Robolectric's ActivityController.recreate should be enough to drive the first two.

@@ -2,7 +2,9 @@
  * Runs a web-page payment. The order info URL loads in a WebView, and any non-http link it reaches
  * is handed to an external app. On return, or on back, the user is asked whether payment finished:
  * yes starts an order query, no reports cancel 1002. createIntent must come before each launch,
- * because the callback reaches onCreate only through the static slot it sets.
+ * because the callback reaches onCreate only through the static slot it sets. When the screen is
+ * recreated for a configuration change, the callback, the launch and dialog state, a running
+ * query and the WebView history carry over to the new instance.
  */
 package com.selrovan.pay;
 
@@ -25,17 +27,12 @@
     /** 回调无法放入 Intent, 由 createIntent 交给下一个打开的支付页 */
     private static PayCallback pendingCallback;
 
-    private PayCallback callback;
+    /** State shared by every instance one payment passes through across recreation. */
+    private RetainedState state;
     private String orderId;
-    /**
-     * Set once an external app was started for a payment link. onResume relies on it to ask only
-     * after such a launch.
-     */
-    private boolean weChatLaunched;
-    /**
-     * Keeps the result dialog to a single showing, even when both onResume and back trigger it.
-     */
-    private boolean resultAsked;
+    private WebView webView;
+    /** The query progress shown by this instance, if any. */
+    private ProgressDialog progressDialog;
 
     static Intent createIntent(Activity activity, PayOrder order, PayCallback callback) {
         pendingCallback = callback;
@@ -48,12 +45,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The slot is emptied at once, so a later launch that skips createIntent finds no callback
-        // and closes.
-        callback = pendingCallback;
-        pendingCallback = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // 配置变更后重建: 沿用上一个实例的回调和状态
+            state = (RetainedState) retained;
+        } else {
+            // The slot is emptied at once, so a later launch that skips createIntent finds no
+            // callback and closes.
+            state = new RetainedState();
+            state.callback = pendingCallback;
+            pendingCallback = null;
+        }
+        state.host = this;
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        if (callback == null) {
+        if (state.callback == null) {
             finish();
             return;
         }
@@ -65,7 +70,7 @@
             return;
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -79,7 +84,7 @@
                 // weixin:// 等由微信打开
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    weChatLaunched = true;
+                    state.weChatLaunched = true;
                     PayLogger.log(WeChatH5PayActivity.this, orderId, "WeChatH5", "LaunchWeChat");
                 } catch (ActivityNotFoundException e) {
                     finishWithResult(new PayResult(orderId, 1003, getString(ResourceUtil.getStringId(WeChatH5PayActivity.this, "pay_result_no_installed_wechat"))));
@@ -88,15 +93,49 @@
             }
         });
         setContentView(webView);
-        PayLogger.log(this, orderId, "WeChatH5", "LoadPayUrl");
-        webView.loadUrl(payUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            PayLogger.log(this, orderId, "WeChatH5", "LoadPayUrl");
+            webView.loadUrl(payUrl);
+        }
+        // A recreated screen brings back whatever the previous instance was showing.
+        if (state.querying) {
+            showQueryProgress();
+        } else if (state.resultAsked) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQueryProgress();
+        if (state != null && state.host == this) {
+            state.host = null;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 从微信返回
-        if (weChatLaunched) {
+        if (state.weChatLaunched) {
             askResult();
         }
     }
@@ -109,10 +148,15 @@
     }
 
     private void askResult() {
-        if (resultAsked || isFinishing()) {
+        if (state.resultAsked || isFinishing()) {
             return;
         }
-        resultAsked = true;
+        state.resultAsked = true;
+        showResultDialog();
+    }
+
+    /** Shows the result question; also used to show it again after recreation. */
+    private void showResultDialog() {
         PayResultDialog dialog = new PayResultDialog(this);
         dialog.setListener(new PayResultDialog.ResultListener() {
             @Override
@@ -131,38 +175,80 @@
 
     /**
      * Shows the non-cancellable progress dialog while PayDispatcher queries the order. Both
-     * outcomes dismiss it and finish; a query failure becomes a PayResult carrying the
-     * PayException code and message.
+     * outcomes go to the instance showing the payment at that moment, which dismisses its
+     * progress and finishes; a query failure becomes a PayResult carrying the PayException code
+     * and message.
      */
     private void queryOrder() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        state.querying = true;
+        showQueryProgress();
+        final RetainedState queryState = state;
+        PayDispatcher.queryOrder(this, orderId, new QueryCallback() {
+            @Override
+            public void onQueryResult(PayResult result) {
+                PayLogger.log(WeChatH5PayActivity.this, orderId, "WeChatH5", result.getCode() == 1001 ? "PaySuccess" : "PayFailed:code=" + result.getCode());
+                currentHost(queryState).finishQuery(result);
+            }
+
+            @Override
+            public void onQueryFailed(PayException exception) {
+                PayLogger.log(WeChatH5PayActivity.this, orderId, "WeChatH5", "QueryFailed:code=" + exception.getCode() + "&message=" + exception.getMessage());
+                currentHost(queryState).finishQuery(new PayResult(orderId, exception.getCode(), exception.getMessage()));
+            }
+        });
+    }
+
+    /** The query may outlive the instance that started it; its result goes to the one now showing. */
+    private WeChatH5PayActivity currentHost(RetainedState queryState) {
+        return queryState.host != null ? queryState.host : this;
+    }
+
+    private void finishQuery(PayResult result) {
+        state.querying = false;
+        dismissQueryProgress();
+        finishWithResult(result);
+    }
+
+    private void showQueryProgress() {
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(ResourceUtil.getStringId(this, "message_progress_query_order")));
         progressDialog.show();
-        PayDispatcher.queryOrder(this, orderId, new QueryCallback() {
-            @Override
-            public void onQueryResult(PayResult result) {
-                progressDialog.dismiss();
-                PayLogger.log(WeChatH5PayActivity.this, orderId, "WeChatH5", result.getCode() == 1001 ? "PaySuccess" : "PayFailed:code=" + result.getCode());
-                finishWithResult(result);
-            }
-
-            @Override
-            public void onQueryFailed(PayException exception) {
-                progressDialog.dismiss();
-                PayLogger.log(WeChatH5PayActivity.this, orderId, "WeChatH5", "QueryFailed:code=" + exception.getCode() + "&message=" + exception.getMessage());
-                finishWithResult(new PayResult(orderId, exception.getCode(), exception.getMessage()));
-            }
-        });
+    }
+
+    private void dismissQueryProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void finishWithResult(PayResult result) {
         // The callback is taken and cleared before it is called, so any second call still finishes
-        // the screen but reports nothing again.
-        PayCallback payCallback = callback;
-        callback = null;
+        // the screen but reports nothing again, even from another instance of the same payment.
+        PayCallback payCallback = state.callback;
+        state.callback = null;
         if (payCallback != null) {
             payCallback.onResult(result);
         }
         finish();
     }
+
+    /** 支付状态, 配置变更重建时交给新的实例 */
+    private static class RetainedState {
+        PayCallback callback;
+        /** The instance now showing the payment, or null between destroy and recreation. */
+        WeChatH5PayActivity host;
+        /**
+         * Set once an external app was started for a payment link. onResume relies on it to ask
+         * only after such a launch.
+         */
+        boolean weChatLaunched;
+        /**
+         * Keeps the result dialog to a single showing, even when both onResume and back trigger
+         * it; a recreated screen shows it again while it is still unanswered.
+         */
+        boolean resultAsked;
+        /** An order query is running; a recreated screen shows the progress again. */
+        boolean querying;
+    }
 }
